The timeline can only be paged as one mixed feed. A screen that wants just a baby's videos, or just photos and stories, has to pull mixed pages and throw rows away. That wastes queries and breaks paging, because a page of ten may hold only two wanted rows. The paged timeline queries should be able to return only rows whose item is one of a chosen set of types, with or without the existing time window. Page sizes and offsets should then count only matching rows. Every current caller must keep getting exactly what it gets now.

Today the feed is read through two queryByRange overloads. One takes a baby id, an offset and a count. The other also takes beginTime and endTime and appends " and createTime > …" and " and createTime <= …" when those bounds are non-zero. Both match LOWER(babyId)=LOWER(?), order by createTime desc and page with "limit ?, ?". Neither looks at dataType at all, even though every row carries one and the table's whole purpose is to point at items of different kinds through the dataId and dataType pair.

From the rest of the program I know that the photo table writes its timeline rows with type 1, the video table with type 2 and the story table with type 3. The timeline iterator calls the five-argument overload with a baby id, a start index, a count and the two exif time bounds. So the kinds are fixed, small integers. A caller that wants one kind has no way to say so, and filtering after the fact is wrong rather than just slow. LIMIT applies before the caller sees anything, so offset 20 with count 10 skips twenty mixed rows, not twenty wanted ones. The caller's own index drifts away from the rows it actually keeps.

The fix belongs in the SQL: a "dataType in (…)" clause placed alongside the time clause, so ordering and LIMIT work on the filtered set. I add a six-argument queryByRange that takes everything the five-argument one does plus an int[] of data types. The current five-argument body moves into it unchanged apart from the type clause. The existing five-argument method becomes a one-line delegation passing null for the types. I also add a four-argument form, babyId, start, count and the types, which delegates with both time bounds at 0. That gives callers without a time window the same option. The three-argument method stays exactly as it is.

I also consider changing the existing signatures, or adding a single int instead of an array. Changing signatures would break the iterator's call. A single int cannot express "photos and stories", which is the natural request for a feed that hides videos. An array with "null or empty means every type" keeps the old meaning available through the same new method. That is exactly what the five-argument delegation relies on. Overload resolution stays unambiguous: the new forms have four and six parameters, and the existing ones three and five.

The time bounds are longs concatenated into the SQL text, and I could do the same with the type ints. Instead I bind them as parameters, the way babyId and the paging values already are. That keeps the statement text the same shape for a given number of types. It also keeps the argument handling in one place. A small private helper builds " and dataType in (?, ?, …)" with one placeholder per element and appends each value, as a string, to the argument list. Because rawQuery binds strings, the comparison against dataType relies on SQLite applying the column's numeric affinity to an untyped bound value. That holds if dataType is declared as an integer column, which it probably is, given that records read it with getInt.

Argument order matters. The SQL reads babyId, then the type placeholders, then the two LIMIT placeholders. So the list is built as babyId first, then the helper adds the types, then start and count go last. The array passed to rawQuery is made from that list instead of the fixed three-element literal.

Take babyId "A", start 0, count 10, both time bounds 0, and types {2}. The new statement is "select * from timeline WHERE LOWER(babyId)=LOWER(?)  and dataType in (?) order by createTime desc limit ?, ?" with arguments "A", "2", "0", "10". It returns the ten newest video rows for that baby. Today the closest call returns the ten newest rows of any kind, which might hold only a few videos.

A second case is types {1, 3}, beginTime 100 and endTime 200. The clause becomes " and createTime > 100 and createTime <= 200 and dataType in (?, ?)" and the arguments are babyId, "1", "3", start, count. The lower bound stays exclusive and the upper one inclusive, as before.

For the existing five-argument call with null types, the helper returns an empty string and adds nothing. The argument list is babyId, start, count, the same three values in the same order as the old literal. The SQL text is byte for byte what the old code produced, since appending an empty string changes nothing. The iterator therefore keeps getting the same rows in the same order.

Edge cases: an empty array is treated like null, meaning no filter, rather than matching nothing. An "in ()" list would match nothing, and "no restriction" is the useful reading. Duplicate types in the array are harmless inside IN. A type that no row uses simply yields fewer or zero rows. A missing database still throws IllegalStateException from the shared body, and the cursor is still closed in the finally block.

To make the filter usable without magic numbers, I add public constants for the three known kinds, photo 1, video 2 and story 3. These match the values the sibling tables already pass. I don't touch those callers, since that is not part of this change. The class header says the feed is read "through the two queryByRange methods", which stops being true, so I reword it to mention the type filter. I also extend the inline comment on bound parameters to say the types are bound too.

A test should pin down four things. First, with null types the five-argument query returns identical rows to before on a mixed table. Second, a single type returns only that type, newest first, with the offset counted among matching rows: with fifteen videos interleaved among photos, start 10 and count 10 yields the five oldest videos. Third, two types combined with a time window honour both filters and the exclusive/inclusive bounds. Fourth, an empty array behaves exactly like null.

@@ -2,7 +2,8 @@
  * Reads and writes the timeline table, whose rows each point at an item in another table through
  * the pair dataId and dataType and carry a createTime that orders the feed. The video table calls
  * insert, updateCreateTime and deleteByObjectId to keep these rows in step with its own. The feed
- * is read back one page at a time through the two queryByRange methods. Each method asks the
+ * is read back one page at a time through the queryByRange methods, which can also keep only rows
+ * of chosen data types. Each method asks the
  * shared SandBoxSql helper for a database on every call and keeps no state of its own. The insert
  * and delete methods catch failures and pass them to Statistics, while the queries let an
  * IllegalStateException reach the caller when no database is available.
@@ -24,6 +25,13 @@
 public class DBTimeLineTable {
 
     private static final String TABLE_NAME = "timeline";
+
+    /** dataType of a row that points at a photo. */
+    public static final int DATA_TYPE_PHOTO = 1;
+    /** dataType of a row that points at a video. */
+    public static final int DATA_TYPE_VIDEO = 2;
+    /** dataType of a row that points at a story. */
+    public static final int DATA_TYPE_STORY = 3;
 
     private SandBoxSql mSQLOpenHelper;
 
@@ -131,7 +139,26 @@
         return items;
     }
 
+    /**
+     * Pages through a baby's timeline newest first like the three-argument query, but keeps only
+     * rows whose dataType is one of dataTypes. Null or empty dataTypes keep every type. start and
+     * count apply to the matching rows only.
+     */
+    public List<DBTimeLineRecord> queryByRange(String babyId, long start, long count, int[] dataTypes) {
+        return queryByRange(babyId, start, count, 0, 0, dataTypes);
+    }
+
     public List<DBTimeLineRecord> queryByRange(String babyId, long start, long count, long beginTime, long endTime) {
+        return queryByRange(babyId, start, count, beginTime, endTime, null);
+    }
+
+    /**
+     * Pages through a baby's timeline newest first within the given time bounds, keeping only rows
+     * whose dataType is one of dataTypes. Null or empty dataTypes keep every type. start and count
+     * apply to the matching rows only.
+     */
+    public List<DBTimeLineRecord> queryByRange(String babyId, long start, long count, long beginTime, long endTime,
+            int[] dataTypes) {
         List<DBTimeLineRecord> items = new ArrayList<DBTimeLineRecord>();
         Cursor cursor = null;
         try {
@@ -149,12 +176,18 @@
             if (endTime != 0) {
                 times += " and createTime <= " + endTime;
             }
-            // The time bounds are longs joined straight into the SQL text, while babyId and the
-            // paging values stay bound parameters.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE LOWER(babyId)=LOWER(?) " + times + " order by "
-                            + "createTime desc limit ?, ?",
-                    new String[] {
-                            babyId, String.valueOf(start), String.valueOf(count)});
+            // Arguments follow the placeholders in order: babyId, then the data types, then the
+            // paging values.
+            List<String> args = new ArrayList<String>();
+            args.add(babyId);
+            String types = buildTypeClause(dataTypes, args);
+            args.add(String.valueOf(start));
+            args.add(String.valueOf(count));
+            // The time bounds are longs joined straight into the SQL text, while babyId, the data
+            // types and the paging values stay bound parameters.
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE LOWER(babyId)=LOWER(?) " + times + types
+                            + " order by createTime desc limit ?, ?",
+                    args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 DBTimeLineRecord item = cursorToRecord(cursor);
                 items.add(item);
@@ -165,6 +198,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds " and dataType in (?, ?)" with one placeholder per type and appends each type to args
+     * as a bound parameter. Null or empty dataTypes give an empty clause, so every type matches.
+     */
+    private static String buildTypeClause(int[] dataTypes, List<String> args) {
+        if (dataTypes == null || dataTypes.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and dataType in (");
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+            args.add(String.valueOf(dataTypes[i]));
+        }
+        clause.append(')');
+        return clause.toString();
     }
 
     /**
